The remediation repository can only be asked about one persona at a time. A screen or use case that needs the remediation state of several personas has to make one request for each, and the obvious way of chaining them makes the user wait for the sum of all the round trips. We want to be able to ask for several personas in one go, with a total wait close to that of the slowest request. Results should come back one per persona, in the order asked. The existing single-persona and slug lookups must keep working as they do.

The slow part of this repository is the network round trip. The interface has getRemediationState for one RemediationPersona and getPersonaStatus for one slug, and the comment on Network says both go through fetchRemediation. Nothing accepts a group of personas, so the cost for n of them depends on how each caller combines n separate Singles. A flatMap chain is the easiest thing to write, and it sends the second request only once the first has answered. CheckRemediationImpl passes one persona per call today, so it neither gains nor loses; the saving comes when a caller that needs several moves over.

I add getRemediationStates, which takes a list and returns a Single of a list. It builds on getRemediationState, so the mapping from response to RemediationResult stays in one place and the two lookups cannot drift apart. I don't want to keep earlier answers around instead: a remediation state can change between two checks, and a stale one would be worse than a slow one. I also don't assume that the service could take several names in one request, because that would be a change of protocol.

For the combination I use concatMapEagerDelayError on an Observable of the personas. It subscribes to all the inner sources up front but emits their values in source order, which is what the promise of order needs. A plain flatMap would overlap the requests as well but would return results in order of arrival. Single.zip over a list would keep the order, but it hands the results to the zipper as an untyped array that needs casting, and an empty input needs care there. Here an empty list sends nothing and simply gives an empty list. Each inner Single is subscribed on Schedulers.io(), because executeAndMapRx may well run the call on whatever thread subscribes, and then eager subscription alone would still go one by one. If it already switches threads, the extra subscribeOn is harmless.

Failure is the part that needs the most thought. When the connection drops, all the requests in flight tend to fail together. If the combined Single ended at the first error, the remaining failures would have no observer, and RxJava 2 sends those to its global error handler, which on Android can bring the app down. So I pass true for the delay flag and let every request finish before any error is delivered. The price is that a failed group is reported only when its slowest request has ended, which I accept. Several failures then arrive as a CompositeException, so I unwrap it to the first one, and error handling written for a single check can probably be used unchanged.

Take two personas, A and B, whose requests take, say, 300 ms and 200 ms. Chained through getRemediationState, the caller waits about 500 ms. Through the new method both start together, B's result is held until A's is there, and the list of A then B arrives after about 300 ms. If both fail instead, with B failing first, the caller gets B's exception itself once A has failed too, not a composite around the pair.

Two smaller consequences deserve a mention. The list is delivered on an io thread, so a caller that touches views has to observe on the main thread. A persona that appears twice in the input is requested twice and appears twice in the result, which keeps the positions predictable. The comment on Network speaks of both methods, which stops being accurate with a third one, so I reword it. Any other implementer of the interface, such as a fake in tests, would also need the new method; I expect few or none, but that has to be checked.

A test should use a fake service whose first answer is slower than its second and assert that the results still follow the input order. It should also show that the second request starts before the first has answered, since that is the whole point. Further cases are the empty list, one failure among successes, and two failures, where the error must be one of the originals and nothing may reach the RxJava plugin error handler.

@@ -11,7 +11,10 @@
 import com.jalbenex.feature.kycv3.network.dto.toKycStatus
 import com.jalbenex.feature.remediation.model.RemediationUnComplete
 import com.jalbenex.feature.remediation.network.RemediationService
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 interface RemediationRepository {
@@ -33,8 +36,17 @@
     fun getRemediationState(persona: RemediationPersona): Single<RemediationResult>
 
     /**
-     * Both methods call fetchRemediation; they differ only in the argument and in how the response
-     * is mapped.
+     * Get the remediation status of several personas, requesting them at the same time
+     *
+     * @param personas the personas to check
+     * @return one result per persona, in the order given; fails if any of the requests fails
+     */
+    fun getRemediationStates(personas: List<RemediationPersona>): Single<List<RemediationResult>>
+
+    /**
+     * getPersonaStatus and getRemediationState both call fetchRemediation; they differ only in the
+     * argument and in how the response is mapped. getRemediationStates runs getRemediationState
+     * once per persona.
      */
     class Network @Inject constructor(
         private val service: RemediationService,
@@ -54,6 +66,28 @@
             }
         }
 
+        override fun getRemediationStates(
+            personas: List<RemediationPersona>
+        ): Single<List<RemediationResult>> {
+            // Subscribing each request on io lets them overlap even if a request blocks its thread.
+            // Errors wait until every request has ended, since a failure that comes after the
+            // result was delivered would have no observer left.
+            return Observable.fromIterable(personas)
+                .concatMapEagerDelayError(
+                    { persona ->
+                        getRemediationState(persona).subscribeOn(Schedulers.io()).toObservable()
+                    },
+                    true
+                )
+                .toList()
+                .onErrorResumeNext { throwable: Throwable ->
+                    // Several failures arrive as a composite; report the first one as it is.
+                    Single.error(
+                        if (throwable is CompositeException) throwable.exceptions.first() else throwable
+                    )
+                }
+        }
+
         override fun getPersonaStatus(personaSlug: String): Single<KycStatus> {
             // Returns the raw status with no step mapping, keyed by the slug rather than a persona
             // name.
